The medal list screen often gives up without leaving any trace. A null or empty list reply, a login result that closes the screen or is passed over, a medal tap that opens nothing, and a card that falls back to the first medal of a group all look alike from the outside. Please have the screen write log messages at these points, with enough context (counts, positions, medal ids, result codes) to tell the cases apart. Keep the user's personal card details out of the log. What the user sees and where the screen navigates must stay as it is.

This screen has several points where it decides to do nothing, and each of them is silent. In showWrapper a null wrapper returns at once, and a null or empty category list returns before the adapter and subtitle are updated. In handleFragmentMessage a tap can be dropped for three different reasons. Each of these outcomes is deliberate, but anyone looking at a stale list or a dead tap has nothing to go on. The need is to make each quiet exit distinguishable, not to change any of them.

The empty reply deserves more than a bare line, because the screen ends up in a mixed state. medalWrapper is assigned before the category list is checked, so the card data comes from the new reply while the rows still come from the older one. A null reply is different: it leaves the previous wrapper in place as well. I want separate messages for the two, and the second should say whether the category list is null or just empty, since those point to different causes on the service side.

A normal reply should leave a short line too, with the number of categories. Without it, an absent warning could mean either that everything went well or that no reply reached this method at all. I keep that line at debug level and use warnings for the dead ends, so that filtering by level gives the interesting cases first.

The login round trip is the next blind spot. On a verification error the subscriber calls the base handling and starts the login screen. Later onActivityResult treats request code 1001 with result code 1002 by reading the isLogin extra, where false and absent both finish the hosting activity. To the user the screen simply disappears. Logging the value together with whether the extra was present separates a login that was declined from a login screen that forgot to set the extra.

Request code 1001 with some other result code currently passes through with no action beyond super. For example, 1001 with result code 0 skips the whole block today and nothing records it. With the new branch the same input still does nothing except write a warning that carries the 0. I limit this to 1001, since results for other request codes probably belong to someone else and would only be noise. The comment above the condition says such results go only to super, so it needs rewording to stay true.

I read the extra into a local so that the logged value and the branch cannot disagree. The read stays inside the same condition, and the intent is still dereferenced there as before, so a missing intent behaves exactly as it does now. I don't want a diagnostics change to introduce a new guard by accident.

Taps arrive as messages with what equal to 34960, and the compound condition mixes two reasons for skipping them: the wrong message code and a null medalWrapper. Take what 34960, arg1 2, arg2 5 while medalWrapper is null. Today the method returns true and the tap vanishes. With the new lines it still returns true, but a warning records category position 2 and medal position 5 and says that no wrapper is loaded. An unrelated message code gets a debug line, because returning true claims it as handled and nobody would otherwise learn that it arrived here.

Past that condition, a missing category and a category without a medal list share one early return. The warning there names which of the two it is along with both positions. After that check the code calls get(subPosition) on the medal list, which throws if the position lies outside the list. So I place a debug line before the lookup with the positions and the list size. If a category holds 3 medals and the tap says position 3, the exception is the same as today, but the line just above it shows both numbers. I don't turn this into a guard, since that would be a behaviour change nobody is asking for.

The last silent case is the child lookup for a grouped medal. The card position starts at 0, and the loop only moves it when a child id equals the medal's own id. Suppose the medal id is 70 and the children are 71, 72 and 73. The card stays at position 0 both before and after this work, but now a warning gives id 70 and the 3 children. If the children are 70, 71 and 72, position 0 is a real match and no warning appears. Position alone cannot tell those two apart, which is why I need a boolean set at the match instead of a check for 0 afterwards.

For the mechanism I use the platform's android.util.Log with a private tag constant. The alternative is to push these events through the click statistics the module already has, but those are probably aimed at usage reporting, and mixing failures into them would distort it. A constant is also better than a name computed at runtime, since it gives a fixed string to filter on. At 17 characters it stays within the 23 that older Android versions allow for a tag in isLoggable.

The wrapper also carries the user's company, name, mobile and QR code, so no message may print the wrapper or the card object as a whole. I restrict the text to counts, positions, ids, codes and yes or no values, and I write that rule next to the tag constant so the next person who adds a message sees it. The screen is also opened by class from the scheme activity with null arguments, and nothing about that entry changes.

A test should mainly pin that the outcomes are the same: an empty reply still leaves the rows alone, isLogin false still finishes the activity, and every message still returns true. With a shadowed log it can also check that a null wrapper and an empty category list give different warnings, that an unmatched child id warns while a match at index 0 does not, and that a known mobile number in the reply never turns up in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,13 @@
 @Route(path = "/wybx/medalListFragment")
 public class MedalListFragment extends BaseFragment {
     /**
+     * Logcat tag of this screen. Messages carry only counts, positions, medal ids, codes and
+     * yes/no values; the user's company, name, mobile and QR code must stay out of the log, so
+     * never print the wrapper or the card as a whole.
+     */
+    private static final String LOG_TAG = "MedalListFragment";
+
+    /**
      * Holds the binding made in onContentViewCreated; onDestroyView unbinds it, and a second
      * unbind throws IllegalStateException.
      */
@@ -88,14 +96,22 @@
      */
     private void showWrapper(BXHonorMedalWrapper wrapper) {
         // A null reply leaves the previous wrapper, rows and subtitle as they were.
-        if (wrapper == null) return;
+        if (wrapper == null) {
+            Log.w(LOG_TAG, "medal list reply is null, previous content stays, had wrapper: "
+                    + (medalWrapper != null));
+            return;
+        }
         medalWrapper = wrapper;
         List<BXHonorMedalCategory> categoryList = wrapper.getCategoryList();
         // An empty or null category list returns before the adapter and subtitle are touched, so
         // both keep what they showed before.
         if (categoryList == null || categoryList.isEmpty()) {
+            // From here on the card data is new while the rows are still the old ones.
+            Log.w(LOG_TAG, "medal list reply has " + (categoryList == null ? "a null" : "an empty")
+                    + " category list, wrapper replaced but rows and subtitle stay");
             return;
         }
+        Log.d(LOG_TAG, "medal list reply, categories: " + categoryList.size());
         // Runs after every successful load, including the one on each resume.
         adapter.addAllAndNotifyChanged(categoryList, true);
         updateSubTitle(categoryList);
@@ -159,6 +175,8 @@
                 // The base handling runs first, then a login screen is started for a result that
                 // onActivityResult reads.
                 super.onVerifyError();
+                Log.w(LOG_TAG, "medal list request failed verification, opening login, had wrapper: "
+                        + (medalWrapper != null));
                 LoginRouter.LoginRoute.loginForResult(MedalListFragment.this);
             }
         });
@@ -167,18 +185,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 with result code 1002 is handled here; any other result goes only
-        // to super.
+        // Only request code 1001 with result code 1002 is acted on here; any other result goes to
+        // super, and one for request code 1001 also leaves a warning in the log.
         if (1001 == requestCode && 1002 == resultCode) {
             // The login screen's "isLogin" extra decides the outcome: true reloads the list, false
             // or absent finishes the hosting activity.
-            if (data.getBooleanExtra("isLogin", false)) {
+            boolean isLogin = data.getBooleanExtra("isLogin", false);
+            // False and absent end the same way, so the log tells them apart.
+            Log.i(LOG_TAG, "login result, isLogin: " + isLogin
+                    + ", extra present: " + data.hasExtra("isLogin")
+                    + (isLogin ? ", reloading the list" : ", closing the screen"));
+            if (isLogin) {
                 loadMedalList();
             } else {
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
+        } else if (1001 == requestCode) {
+            Log.w(LOG_TAG, "login result ignored, resultCode: " + resultCode);
         }
     }
 
@@ -209,13 +234,30 @@
      * stop early.
      */
     @Override protected boolean handleFragmentMessage(Message msg) {
+        // Both cases skip the click handling below; the log says which one it was.
+        if (msg.what != 34960) {
+            Log.d(LOG_TAG, "message ignored, what: " + msg.what);
+        } else if (medalWrapper == null) {
+            Log.w(LOG_TAG, "medal click ignored, no wrapper loaded, category position: " + msg.arg1
+                    + ", medal position: " + msg.arg2);
+        }
         // 点击列表中的勋章，arg1/arg2 为分类位置与勋章位置
         if (msg.what == 34960 && medalWrapper != null) {
             int mainPosition = msg.arg1;
             int subPosition = msg.arg2;
             // A missing category or a category without a medal list ends handling with no
             // navigation.
-            if (adapter.getItem(mainPosition) == null || adapter.getItem(mainPosition).getHonorMedalList() == null) {return true;}
+            if (adapter.getItem(mainPosition) == null || adapter.getItem(mainPosition).getHonorMedalList() == null) {
+                Log.w(LOG_TAG, "medal click ignored, "
+                        + (adapter.getItem(mainPosition) == null ? "no category" : "category without medal list")
+                        + ", category position: " + mainPosition + ", medal position: " + subPosition);
+                return true;
+            }
+            // Written before the lookup below, so the numbers are on record if get() throws for a
+            // medal position outside the list.
+            Log.d(LOG_TAG, "medal click, category position: " + mainPosition
+                    + ", medal position: " + subPosition
+                    + ", medals in category: " + adapter.getItem(mainPosition).getHonorMedalList().size());
             BusinessCardInfo cardInfo = new BusinessCardInfo();
             BXHonorMedalInfo medalInfo = adapter.getItem(mainPosition).getHonorMedalList().get(subPosition);
             // Position defaults to 0 and stays there for a single medal or when no child id
@@ -229,11 +271,19 @@
                 cardInfo.setMedalList(medalInfo.getHonorMedalList());
                 // Finds the child whose id equals the clicked medal's id; example: a match on the
                 // third child sets position 2 and stops the search.
+                boolean matched = false;
                 for (int i = 0; i < medalInfo.getHonorMedalList().size(); i++) {
                     if (medalInfo.getId().equals(medalInfo.getHonorMedalList().get(i).getId())) {
                         cardInfo.setPosition(i);
+                        matched = true;
                         break;
                     }
+                }
+                // Position 0 is also a valid match, so only the flag reveals the fallback.
+                if (!matched) {
+                    Log.w(LOG_TAG, "no child matches medal id " + medalInfo.getId()
+                            + ", children: " + medalInfo.getHonorMedalList().size()
+                            + ", card stays at position 0");
                 }
             }
             // The wear flag is copied only for gained medals; otherwise the card keeps its
